When the messaging token request fails as the game launches, the game payload carries the literal text "null" as its device token. A token from an earlier successful launch is still valid for push delivery and should be passed instead.

Right now `launchGame` asks for a messaging token and sets `DEVICE_TOKEN` only when the task succeeds. Either way it then calls `createGameIntent` and finishes. When the request fails, because the device is offline or the services are briefly unavailable, the field stays null. The field's own comment admits that `StringBuilder.append` then writes "null" into the "deviceToken" entry of the payload handed to the game. The game has no way to tell that from a real token, so pushes stop for that session even though the device had a perfectly good token a launch ago.

The simplest grounded fix is to remember the token in the preference store on every successful request, and to read it back when a request fails. That all lives inside the completion listener in `launchGame`, which already decides between success and failure. `createGameIntent` and the payload layout stay exactly as they are, so the text stored under "_USER_DATA_" keeps its shape.

I considered doing the fallback inside `createGameIntent` at the append. But that method does not know whether a request just failed, and it would hide the decision away from where the outcome is known. The separate `fetchFcmToken` goes through `CallbackDispatcher`, which probably handles its own result. I leave it alone rather than rely on it to store anything.

The token goes under a new key in the existing "User_ID" group, so no existing stored value changes meaning. I save only when the result is non-null, so a successful but null result never overwrites a good stored token. If nothing was ever stored, the store's answer for the missing key is used, which is probably null. That case behaves as it does today.

For example, a first launch succeeds with token "abc" and stores it. A later launch fails its request. Today the payload reads "deviceToken": "null". With the change it reads "deviceToken": "abc". A fresh install whose very first request fails still gets whatever the store returns for the missing key.

A test should pin down three cases: success stores and uses the fresh token, failure after an earlier success uses the stored one, and failure with nothing stored keeps today's output. The comment on `DEVICE_TOKEN` has to be rewritten, because it currently says the field stays unset on any failure.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Set only by a successful token request in launchGame; if that request fails it stays unset,
+     * Set by the token request in launchGame: the fresh token on success, otherwise the token
+     * stored after the last successful request. If the store has none either, it may stay null,
      * and StringBuilder.append then writes the text "null" into the game payload.
      */
     public String DEVICE_TOKEN;
@@ -216,6 +217,13 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 DEVICE_TOKEN = task.getResult();
+                // Remembered so a later launch whose token request fails can still pass a token.
+                if (DEVICE_TOKEN != null) {
+                    getPrefManager().saveString("User_ID", "lastDeviceToken", DEVICE_TOKEN);
+                }
+            } else {
+                // Falls back to the token stored by the last successful request, if any.
+                DEVICE_TOKEN = getPrefManager().getString("User_ID", "lastDeviceToken");
             }
             startActivity(createGameIntent());
             finish();
